When a view is grouped by priority, priorities that share a name end up as a single group. This also happens to several priorities that have no name. The group holds only one of them, so issues with the others have no group of their own. Each distinct priority should get its own group, with same-named ones told apart by their entity id whatever order they are found in. Priorities with a unique name must keep their present group key.

The method selects the distinct priorities of the parent view's issues and puts each into expectedChildren under its name, with "<no priority>" as the default when there is none. The query already separates priorities as entities, but the map separates them only by text. When two entities give the same text, the second put replaces the first, and one priority disappears without a trace. The existing comment admits this for nameless priorities, and the same thing happens to any two that carry the same name. Since each new child's filter is limited to its own priority, the surviving group cannot cover the issues of the one that was dropped.

Take two priorities both named "Major", with ids 7-1 and 7-2, found in that order. Today the map ends up with one entry, "Major", pointing at 7-2, and nothing stands for 7-1. With the new lines it holds "Major (7-1)" and "Major (7-2)", each pointing at its own entity. A view with one "Major" and one "Minor" gives the keys "Major" and "Minor" both before and after, so ordinary groupings are untouched.

One alternative is to keep a single group per name and hand over a collection of priorities as the value. I reject that because adjustFilter expects the value to be an IssuePriority entity, and because the filter is set up for a new child. If a second "Major" turned up later, a group that already exists would probably keep its old filter and still miss those issues. Separate keys keep the rule of one priority per group and leave adjustFilter alone.

The other tempting shortcut is to let the first priority keep the bare name and qualify only the later ones. That ties the key to the order in which the query returns entities. If the order flipped between two updates, "Major" would mean a different priority, while an existing child of that name would probably still filter on the old one. So every priority in a clash gets its id, which means I have to know about the clash before writing any key. I therefore gather the priorities by name first and fill expectedChildren afterwards. Gathering them also means the query result is walked only once, and a LinkedHashMap keeps names in the order they were first met.

Nameless priorities follow the same rule: one alone stays "<no priority>", and several become "<no priority>" plus their ids. If the distinct query can yield a null element for issues without a priority, that element has no id to append, so it keeps the bare text while real entities beside it are qualified. A priority literally named "Major (7-1)" could still collide with a generated key, but that is remote enough that I accept it. The visible consequence is that when a second "Major" appears, the key "Major" gives way to two qualified ones. The base update presumably drops the old child and creates the new ones, which still has to be checked.

A test should pin down that two same-named priorities give two entries, each mapped to its own entity, and that reversing their order gives the same keys. It should also cover two nameless priorities, and a set of unique names whose keys stay exactly the names. The class header says children are keyed by priority name, which is no longer the whole truth, so it has to mention the id for shared names.

@@ -1,7 +1,7 @@
 /*
  * Groups a view's issues by priority: the expected children are the distinct priorities found
- * among the parent view's issues, keyed by priority name, and each new child's filter is limited
- * to its own priority.
+ * among the parent view's issues, keyed by priority name (followed by the entity id where several
+ * priorities share a name), and each new child's filter is limited to its own priority.
  */
 package jetbrains.charisma.persistent;
 
@@ -11,6 +11,9 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.mps.internal.collections.runtime.MapSequence;
@@ -30,11 +33,30 @@
     // Issues are read through the parent's registered view behaviour, so the groups follow
     // whatever that view currently contains.
     Iterable<Entity> priorities = QueryOperations.<Entity>selectDistinct(((IssueViewImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(_this, "parent"), "IssueView")).getIssues(AssociationSemantics.getToOne(_this, "parent")), "priority");
+    Map<String, List<Entity>> prioritiesByName = new LinkedHashMap<String, List<Entity>>();
     for (final Entity priority : Sequence.fromIterable(priorities)) {
-      // Priorities without a name share the key "<no priority>"; with duplicate keys the last put
-      // wins, so only one child is created for them.
-      MapSequence.fromMap(expectedChildren).put((String) PrimitiveAssociationSemantics.get(priority, "name", String.class, "<no priority>"), priority);
+      // Priorities without a name are gathered under "<no priority>".
+      String name = (String) PrimitiveAssociationSemantics.get(priority, "name", String.class, "<no priority>");
+      List<Entity> sameName = prioritiesByName.get(name);
+      if (sameName == null) {
+        sameName = new ArrayList<Entity>();
+        prioritiesByName.put(name, sameName);
+      }
+      sameName.add(priority);
     }
+    for (Map.Entry<String, List<Entity>> entry : prioritiesByName.entrySet()) {
+      boolean shared = entry.getValue().size() > 1;
+      for (Entity priority : entry.getValue()) {
+        MapSequence.fromMap(expectedChildren).put(shared ? getSharedNameKey(entry.getKey(), priority) : entry.getKey(), priority);
+      }
+    }
+  }
+  private static String getSharedNameKey(String name, Entity priority) {
+    // Every priority sharing the name gets its id, so the keys do not depend on the query order.
+    if (EntityOperations.equals(priority, null)) {
+      return name;
+    }
+    return name + " (" + priority.toIdString() + ")";
   }
   @Override
   protected void adjustFilter(Entity filter, Object value, Entity _this) {
